The thumbnail and category-tab code in SelectableItemAdapter repeats itself. Creating a thumbnail row means reading a long inline view setup that converts the same margins to pixels twice. Binding works out whether a row is selected, and fetches its string, separately for each mode. A later change to the selection rule or the thumbnail spacing could easily reach one copy and miss the other. Please tidy this so each of these facts is stated once and row creation and binding are short to read. Nothing should change on screen or for callers.

The adapter serves two looks from one class, and its create and bind methods each switch on mode. That split is reasonable, but the branches have accumulated work that is not specific to them. In binding, the tab branch and the thumbnail branch each declare their own selected flag with the same comparison, position == selectedIndex, and each pulls its string out of items with the same cast. In creation, the thumbnail branch holds the whole construction of an ImageView, while the tab branch next to it only fills in a holder and returns it.

The selection comparison is the one that matters most. Which row is highlighted is the central rule of this class, and it should not depend on mode. With two copies, someone adjusting the rule has to notice that the second one exists, because the compiler says nothing if only one is changed. The string lookup is less risky but has the same shape: both modes cast the element at position to String, once into a local called tab and once inline in the Glide load call.

I therefore compute both values at the top of onBindViewHolder, before the switch, and let the branches use them. The name tab no longer fits a value that may be an image path, so the shared local is called item. It is still declared as String, so the ItemClickAction constructor and Glide's load receive an argument of the same static type as before, and overload resolution has no reason to pick anything different.

Within the tab branch, view.messageView is spelled out for every property that gets set. I take it into a TextView local called chip, which leaves the text, selected state, background and colour calls reading as one group. The holder variable stays, since the click action still needs the holder and the colour lookup still goes through view.itemView. The comment saying that all three selection properties must be reset on every bind remains true and stays where it is.

For creation, I move the ImageView setup into a private static method that takes a Context and returns the finished view. It touches no adapter state, so static is accurate and tells the reader that a thumbnail's initial setup does not depend on the selection or the list. The branch then only wraps the result in a SimpleViewHolder. Inside the method the side and vertical margins become two locals, so 3dp and 4dp are each converted once and passed twice to setMargins. The sizing comment becomes the method's description, because it describes the whole view rather than a single statement.

A density example shows that the arithmetic holds. At density 2.0 the present lines give a size of 104 and pass 6, 8, 6, 8 as margins; the new lines give 104, then 6 and 8 once each, and pass the same four numbers. At 1.5 the rounding is more interesting: 52 times 1.5 is 78, 3 times 1.5 is 4.5 and rounds to 5, and 4 times 1.5 is 6. Both forms yield 78 with margins 5, 6, 5, 6, because each product is still rounded on its own and never derived from an already rounded value.

For binding, take selectedIndex 0 and a two-element list. Today position 0 in tab mode gets the selected chip background and white text, and position 1 gets the unselected background and the secondary colour. In thumbnail mode position 0 gets alpha 1 and the selection foreground, and position 1 gets 0.55 and a null foreground. With the shared flag, position 0 still evaluates to true and position 1 to false before either branch runs, so every one of those choices comes out the same.

The flag has to be read afresh on each bind and not stored anywhere. ViewerPageCallback assigns selectedIndex directly when the page changes, so anything remembered between binds could go stale. A local at the top of the method avoids that. An out-of-range selectedIndex also behaves as it does now: no position equals it, so no row is highlighted.

I considered splitting the class into one adapter per mode, which would remove the switches entirely. HomeFragment and ImageLoader both construct this type through its two constructors, and the click and page-change code works against it too, so that would spread well beyond this class for a modest gain. I also considered a separate bind method per mode, but once the shared values are lifted out and chip is named, each branch is short enough to read in place. Moving them as well would mostly be churn.

Tests should pin the outcome, not the structure. One would create a thumbnail holder at density 1.5 and check the 78 pixel side and the margins 5, 6, 5, 6, which guards the rounding. Another would bind positions 0 and 1 in each mode, move the selection, and bind the same holders again, checking that the formerly selected row loses its background or foreground. That covers recycling, where a missed reset would show up first.

@@ -81,6 +81,27 @@
         return items.size();
     }
 
+    /**
+     * Builds one 52dp square thumbnail view with 3dp side and 4dp top and bottom margins, converted
+     * to pixels by density; at density 2.0 the side is 104px.
+     */
+    private static ImageView createThumbnail(Context ctx) {
+        float dp = ctx.getResources().getDisplayMetrics().density;
+        int size = Math.round(52f * dp);
+        int sideMargin = Math.round(3f * dp);
+        int verticalMargin = Math.round(4f * dp);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        ImageView view = new ImageView(ctx);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundResource(R.drawable.bg_viewer_thumb);
+        // Clipping to the outline makes the image take the shape of its background drawable.
+        view.setClipToOutline(true);
+        view.setContentDescription(ctx.getString(R.string.attachment_type_photo));
+        return view;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
@@ -91,48 +112,33 @@
                 return holder;
             }
             default: {
-                Context ctx = parent.getContext();
-                float dp = ctx.getResources().getDisplayMetrics().density;
-                ImageView view = new ImageView(ctx);
-                // Thumbnails are 52dp square with 3dp side and 4dp top and bottom margins,
-                // converted to pixels by density; at density 2.0 the side is 104px.
-                int size = Math.round(52f * dp);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-                params.setMargins(Math.round(3f * dp), Math.round(4f * dp),
-                        Math.round(3f * dp), Math.round(4f * dp));
-                view.setLayoutParams(params);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setBackgroundResource(R.drawable.bg_viewer_thumb);
-                // Clipping to the outline makes the image take the shape of its background
-                // drawable.
-                view.setClipToOutline(true);
-                view.setContentDescription(ctx.getString(R.string.attachment_type_photo));
-                return new SimpleViewHolder(view);
+                return new SimpleViewHolder(createThumbnail(parent.getContext()));
             }
         }
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Both modes bind a string and highlight the row at selectedIndex.
+        String item = (String) items.get(position);
+        boolean selected = position == selectedIndex;
         switch (mode) {
             case 0: {
                 TextViewHolder2 view = (TextViewHolder2) holder;
-                String tab = (String) items.get(position);
-                view.messageView.setText(tab);
+                TextView chip = view.messageView;
+                chip.setText(item);
                 // Selection sets both the view's selected state and its background and text
                 // colour, so all three must be reset on every bind of a recycled row.
-                boolean selected = position == selectedIndex;
-                view.messageView.setSelected(selected);
-                view.messageView.setBackgroundResource(selected
+                chip.setSelected(selected);
+                chip.setBackgroundResource(selected
                         ? R.drawable.bg_chip_selected : R.drawable.bg_chip_unselected);
-                view.messageView.setTextColor(
+                chip.setTextColor(
                         view.itemView.getResources().getColor(selected ? R.color.white : R.color.text_secondary));
-                view.itemView.setOnClickListener(new ItemClickAction(this, view, tab, 3));
+                view.itemView.setOnClickListener(new ItemClickAction(this, view, item, 3));
                 break;
             }
             default: {
                 ImageView view = (ImageView) holder.itemView;
-                boolean selected = position == selectedIndex;
                 // Unselected thumbnails are dimmed to 55% opacity with no foreground; the selected
                 // one is fully opaque with the selection drawable on top.
                 view.setAlpha(selected ? 1f : 0.55f);
@@ -141,7 +147,7 @@
                 // Glide loads asynchronously into the recycled view, replacing the request from
                 // any earlier binding.
                 Glide.with(view.getContext())
-                        .load((String) items.get(position))
+                        .load(item)
                         .centerCrop()
                         .into(view);
                 view.setOnClickListener(new ClickHandler4(this, 12, holder));
